When a user clicks an entry in the clipboard table, the selection in the workspace view is cleared, so only one of the two areas shows selected elements. Choosing entries with the keyboard does not do this: moving with the arrow keys or selecting everything leaves the old selection in the view, and it is unclear which elements the next action applies to.

Selecting clipboard entries by keyboard should clear the view's selection just as a click does. Keys that leave the clipboard selection as it is, and selections the program sets itself, must not touch the view. Mouse behaviour stays unchanged.

The clipboard table and the workspace view each keep their own selection, and the only thing here that coordinates them is the mouse listener in the constructor. On a click with a count of one it calls clearSelection on the workspace's view. The constructor has no counterpart for the keyboard, and the class description at the top mentions only the single click. So the rule that selecting in the clipboard releases the view is tied to one input device instead of to the user choosing something.

The effect is easy to follow with an example. Say the clipboard holds three entries with row 0 selected, and the user then selects a document in the view. They move the focus back to the clipboard with the keyboard and press the down key. The table selection goes from row 0 to row 1, no mouse event occurs, and the document in the view stays selected. Clicking row 1 instead clears it. Two ways to reach the same row leave the workspace in two different states.

The obvious idea is a ListSelectionListener that clears the view on every selection change. I reject it because it cannot tell a user's choice from a selection made by the program. The class description says that refresh restores the earlier selection after reloading, and the clipboard view also calls selectElements on this table with remembered ids. A selection listener would react to those as well, so a background refresh could wipe what the user has just selected in the view.

A KeyListener with a list of navigation keys is the next candidate. It needs me to enumerate arrows, Home, End, page keys, Tab, Enter and the select-all shortcut, and the list would go wrong as soon as a look and feel binds something else. Timing is awkward too: a key listener sees the press before the binding has run, so the selection is still the old one, and waiting for the release means that a held-down arrow key has no effect on the view until it is let go.

Overriding processKeyBinding avoids both problems. Swing routes the table's key bindings through this method, so I can take the selected rows, let super do its work, and compare with the rows selected afterwards. No key has to be named, repeated presses are handled one by one, and selections set outside a key binding never pass through it. The result of super is returned unchanged, so whoever handles the key next sees the same answer as before.

The decision itself is small: the binding must have been handled, the new selection must not be empty, and the rows must differ. In the example, down turns [0] into [1], so the view is cleared. Select-all turns [0] into [0, 1, 2], which clears it too. Pressing up on the first row gives [0] before and after, and the view keeps its selection, because the user has not chosen anything new.

The check for an empty result matters for bindings that deselect. If a key takes the selection from [1] to nothing, the arrays differ, but the clipboard no longer holds a selection that could compete with the view. Clearing the view at that moment would leave the user with nothing selected anywhere, so I keep it. A reduced selection that still contains rows, such as [0, 1] becoming [0], counts as a new choice.

I compare rows and not ids. getSelectedRows is cheap, needs no look at the model, and is already what the selection code works from. The weak spot would be a key binding that reloads the table and brings the entries back in another order, since the same elements would then sit in different rows. That is probably rare, and the only consequence is a cleared view selection, so I accept it in exchange for not reading every selected entry twice per keystroke.

Mouse handling keeps its condition on the click count. I only move the call that clears the view into a private method that the key handling shares, so both inputs do exactly the same thing and cannot drift apart later. The class description has to mention the keyboard as well, because it would otherwise describe only half of the behaviour. Nothing in the public interface of the table changes.

A test should fill the table with three entries and stand in for the view with something that counts calls to clearSelection. Down from row 0 should give one call, up on row 0 none, and select-all from row 0 one. A direct selectElements call should give none, and a refresh should give none either, since those two are what rule out the simpler listener. A single click should still give exactly one call.

@@ -2,7 +2,8 @@
  * Shows clipboard entries in an archive table where each row's model column 1002 holds its Sord,
  * and every id lookup reads that column. refresh reloads all rows' Sords through the connection's
  * list cache and then restores the earlier selection. getSelectedIdsAndParents pairs each selected
- * id with its parent id. A single click clears the selection in the workspace view.
+ * id with its parent id. A single click clears the selection in the workspace view, and so does a
+ * key that selects other rows. Selections set by the program leave the workspace view alone.
  */
 package de.brivetor.client.clipboard;
 
@@ -16,10 +17,14 @@
 import de.brivetor.client.navigation.SelectedId;
 import de.brivetor.ix.client.Sord;
 
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.rmi.RemoteException;
+import java.util.Arrays;
 import java.util.Vector;
+
+import javax.swing.KeyStroke;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -38,10 +43,38 @@
 			{
 				if (e.getClickCount() == 1)
 				{
-					workspace.getView().clearSelection();
+					releaseViewSelection();
 				}				
 			}
 		});
+	}
+
+	/**
+	 * Runs the key binding and clears the selection in the workspace view if the key
+	 * has selected other rows in this table.
+	 * @return boolean : the unchanged result of the inherited key handling
+	 */
+	@Override
+	protected boolean processKeyBinding(KeyStroke ks, KeyEvent e, int condition, boolean pressed)
+	{
+		// The rows are compared around the binding, so no list of navigation keys is needed and
+		// selections set by refresh or selectElements outside a key binding are not affected.
+		int[] before = getSelectedRows();
+		boolean handled = super.processKeyBinding(ks, e, condition, pressed);
+		if (handled && isNewSelection(before, getSelectedRows()))
+		{
+			releaseViewSelection();
+		}
+		return handled;
+	}
+
+	/**
+	 * Clears the selection in the workspace view, so that only the clipboard shows
+	 * selected elements.
+	 */
+	private void releaseViewSelection()
+	{
+		workspace.getView().clearSelection();
 	}
 
 	@Override
@@ -151,6 +184,18 @@
 		return result;
 	}
 	
+	/**
+	 * Tells whether the user has chosen other rows.
+	 * @param before : selected rows before the key was handled
+	 * @param after : selected rows after the key was handled
+	 * @return boolean : true if rows are selected and they differ from the earlier ones
+	 */
+	private boolean isNewSelection(int[] before, int[] after)
+	{
+		// An emptied selection does not compete with the one in the workspace view.
+		return after.length > 0 && !Arrays.equals(before, after);
+	}
+
 	@Override
 	public void clear()
 	{
